Publishing an edited method graph can produce a runnable module that does not match what the user drew. Component nodes that are not connected to a BEGIN node are silently left out, edges that point at nodes which do not exist are ignored, a graph with no reachable component still publishes an empty module, and a malformed step config or graph JSON fails with a bare parser or null-pointer error. Publish should refuse such graphs before anything is written, with one message that names every offending node or edge, so users can fix the draft instead of running a truncated flow.

Today saveModule parses the draft's editedGraphJson into a MethodFlowGraph and walks it breadth-first from every BEGIN node. For each dequeued id it scans the whole node list, turns every matching node whose type reports isComponentType into a step with "name" and "conf", and then queues the targets of all edges whose source is that id. The resulting JSONArray is written as process_conf of a new lowcode_base_module row whose module_code is the draft's editedVersion. That row is what the runtime binding later runs.

The walk is correct for a well-formed, fully connected graph, but it never reports anything it could not use. A component node with no path from BEGIN is never queued, so it simply does not appear in the module; the comment above the edge loop even says so. An edge whose target id matches no node is queued, scanned against every node, matches nothing and is dropped. An edge whose source id matches no node is followed only when another edge targets that id and so queues it. If nothing reachable is a component, steps stays empty and an empty "[]" module is inserted and enabled, disabling whatever version was enabled before for the same method key.

The parse points are also fragile. JSON.parseObject of a null or empty editedGraphJson returns null, and saveEdit stores the graph JSON as given with no default, so graph.getNodes() would throw a NullPointerException. A malformed stepConfJson on one node makes JSON.parseObject throw a fastjson JSONException whose message says nothing about which node carried it. A component node whose process metadata and own component type are both null produces a step without a usable name, which the runtime cannot resolve.

The validation manager runs earlier in publish and compares the edited graph with the base graph, but it is about the edit against its base, not about whether the module that saveModule derives is complete. I do not want to lean on it for these checks, because the exact reachability and step rules live here, in the code that builds the steps. If the two ever disagreed, the module is what runs, so the checks belong next to the construction of the module.

So I split saveModule into two parts. saveModule itself keeps the insert and the BizException rethrow exactly as they are and now gets its steps from a new private buildSteps method. buildSteps parses the graph, indexes nodes and edges once, walks the graph in the same order as before, collects every problem it meets into a list, and throws a single IllegalStateException listing them all, or returns the steps when the list is empty. Building a step for one node moves into toStep, which records a bad config or a missing name instead of throwing on the first one.

Collecting errors rather than failing on the first one matches how publish already reports validator errors: all messages joined with "; " into one exception. A user fixing a large graph should see every disconnected node in one go, not one per attempt. I use the same separator and prefix the whole message with "Edited graph cannot be published as a module: " so it reads differently from the validator's "Edited graph validation failed: ".

Indexing replaces the per-id scan of the full node list and the per-id filter over all edges. Nodes are grouped by id into lists in node-list order, so a duplicated id still yields one step per node, in the same order the old scan produced. Edges are grouped by source id into target lists in edge-list order, and the walk appends those targets to the queue just as the old stream did. The seen set is unchanged, so cycles still terminate and a node reached twice still gives one step. For BEGIN→A, BEGIN→B, A→C with component nodes A, B and C, both the old and new code produce steps A, B, C.

Edge cases the new checks cover: a null or empty graph JSON now gives "Edited graph is empty" instead of a NullPointerException, and unparseable graph JSON gives "Edited graph is not valid JSON: " plus the parser message, with the JSONException kept as cause. Null node or edge lists are treated as empty. An edge whose source or target is not a known node id is reported as referencing an unknown node and is not followed. A graph without any BEGIN node is reported as such. Every component node whose id was never reached is reported as not reachable. If all of that passes and steps is still empty, publish is refused because there is nothing to run.

Inside toStep the name rule stays: metadata component type first, the node's own component type as fallback. If both are null the node is reported. The conf rule also stays: an empty JSONObject when metadata or its stepConfJson is absent, otherwise the parsed stepConfJson. I deliberately keep putting the raw parse result, so a config that parses to null behaves as it does today; only a JSONException is caught and turned into an error naming the node.

Example with the new lines: BEGIN→A and A→C, plus a component node D with no incoming edge and an edge A→X where no node X exists. Today this publishes a module with steps A and C and silently loses D and the edge. Now publish throws "Edited graph cannot be published as a module: edge A -> X references an unknown node; component node D is not reachable from a BEGIN node", and nothing is inserted.

Because saveModule still runs before disableOtherEnabled and updateStatus, and all failures are IllegalStateException thrown before the insert, a refused publish writes nothing: no module row, no other version disabled, the draft stays DRAFT, and no runtime refresh happens. The @Transactional on publish is still there for the insert failure path. I update the comment in publish that describes this, the class header so it mentions that publish refuses graphs that cannot become a complete module, and saveModule's Javadoc.

I need new imports: JSONException from fastjson, which the file already uses, and ArrayList, Collections, HashMap and Map from java.util. Nothing outside this class changes; createDraft, saveEdit, enable, disable, the stored process_conf format, the module_code and the ordering of steps in a valid graph stay as they are. Callers of publish only see new exception messages for graphs that previously published a truncated or empty module or failed with a parser error.

Tests should pin down that a fully connected graph gives identical steps and order as before, including the A, B, C branching case and a duplicated node id; that an unreachable component, a dangling edge in either direction, a missing BEGIN, an empty reachable set, a nameless component and a malformed stepConfJson each appear in the single exception message; that several problems are joined with "; "; that a null graph JSON yields the empty-graph message; and that on refusal the module DAO insert, disableOtherEnabled, updateStatus and refresh are never called.

@@ -4,12 +4,15 @@
  * row, switches off other enabled versions for the same project and method key, marks this one
  * PUBLISHED and enabled, then refreshes the runtime binding. disable turns PUBLISHED into DISABLED
  * and evicts the binding, and enable turns DISABLED back into PUBLISHED with a refresh. The three
- * status changes are @Transactional; createDraft and saveEdit are not.
+ * status changes are @Transactional; createDraft and saveEdit are not. Publish also refuses a graph
+ * that cannot become a complete module (dangling edges, component nodes unreachable from BEGIN,
+ * nameless components, malformed step config, or no steps at all) before anything is written.
  */
 package com.lorrorix.visualization.service.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorrorix.common.exception.BizException;
 import com.lorrorix.lowcodedb.newdb.DbEntity;
@@ -32,10 +35,14 @@
 import com.lorrorix.visualization.vo.EditVersionVO;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -154,9 +161,9 @@
             throw new IllegalStateException("Edited graph validation failed: "
                     + String.join("; ", validationResult.getErrors()));
         }
-        // Runs before any status change; if building or inserting the module throws, publish stops
-        // with a runtime exception and the transaction rolls back, so no other version has been
-        // disabled.
+        // Runs before any status change; if the graph cannot be turned into a complete module
+        // (see buildSteps) or inserting the module throws, publish stops with a runtime exception
+        // and the transaction rolls back, so no other version has been disabled.
         saveModule(record);
 
         // This id is excluded, so every other enabled version of the same project and method key
@@ -229,46 +236,10 @@
     /**
      * Makes the published version runnable as module {@code editedVersion} of its project (run by the
      * runtime binding's interceptor): its component nodes become steps in the edge order from BEGIN to END.
+     * The graph must yield a complete module; otherwise {@link #buildSteps} refuses it before the insert.
      */
     private void saveModule(LowcodeCodeVisualEditVersionEntity record) {
-        // Assumes the edited JSON parses to a graph with node and edge lists; parse or null errors
-        // surface as runtime exceptions inside the publish transaction.
-        MethodFlowGraph graph = JSON.parseObject(record.getEditedGraphJson(), MethodFlowGraph.class);
-        JSONArray steps = new JSONArray();
-        Deque<String> next = new ArrayDeque<>();
-        // Breadth-first walk seeded with every BEGIN node and following edges by source id.
-        graph.getNodes().stream().filter(n -> n.getNodeType() == NodeType.BEGIN).forEach(n -> next.add(n.getId()));
-        Set<String> seen = new HashSet<>();
-        while (!next.isEmpty()) {
-            String id = next.poll();
-            // The seen set stops revisits, so cycles terminate and a node reached by two paths
-            // yields a single step.
-            if (!seen.add(id)) {
-                continue;
-            }
-            for (FlowNode node : graph.getNodes()) {
-                // Each dequeued id scans the whole node list; only nodes whose type reports
-                // isComponentType become steps, so BEGIN and END add steps only if their type
-                // does. For BEGIN→A, BEGIN→B, A→C with component nodes A, B and C, the steps come
-                // out as A, B, C.
-                if (id.equals(node.getId()) && node.getNodeType() != null && node.getNodeType().isComponentType()) {
-                    ProcessNodeMeta meta = node.getProcessNodeMeta();
-                    // An ordered fastjson object, so each step serializes with "name" before
-                    // "conf".
-                    JSONObject step = new JSONObject(true);
-                    // The component type from the process metadata wins; the node's own component
-                    // type is the fallback.
-                    step.put("name", meta != null && meta.getComponentType() != null ? meta.getComponentType() : node.getComponentType());
-                    // The step config is the parsed stepConfJson, or an empty object when the
-                    // metadata or its config is absent.
-                    step.put("conf", meta != null && meta.getStepConfJson() != null ? JSON.parseObject(meta.getStepConfJson()) : new JSONObject());
-                    steps.add(step);
-                }
-            }
-            // Nodes not reachable from a BEGIN node are never queued and therefore never become
-            // steps.
-            graph.getEdges().stream().filter(e -> id.equals(e.getSourceId())).forEach(e -> next.add(e.getTargetId()));
-        }
+        JSONArray steps = buildSteps(record);
         try {
             // One row per publish: the project id, the draft's editedVersion as module_code, the
             // ordered steps as a JSON array string, and valid set to 0.
@@ -313,4 +284,115 @@
         vo.setGmtModified(entity.getGmtModified());
         return vo;
     }
+
+    /**
+     * Turns the edited graph into ordered module steps by a breadth-first walk from every BEGIN node
+     * along the edges. All problems found are collected and thrown together as one
+     * IllegalStateException, joined with "; ", so nothing is written for an incomplete graph.
+     */
+    private JSONArray buildSteps(LowcodeCodeVisualEditVersionEntity record) {
+        MethodFlowGraph graph;
+        try {
+            graph = JSON.parseObject(record.getEditedGraphJson(), MethodFlowGraph.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Edited graph is not valid JSON: " + e.getMessage(), e);
+        }
+        if (graph == null) {
+            throw new IllegalStateException("Edited graph is empty");
+        }
+        List<FlowNode> nodes = graph.getNodes() != null ? graph.getNodes() : new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+
+        // Nodes are grouped by id in list order, so a duplicated id still yields one step per node.
+        Map<String, List<FlowNode>> nodesById = new HashMap<>();
+        for (FlowNode node : nodes) {
+            nodesById.computeIfAbsent(node.getId(), k -> new ArrayList<>()).add(node);
+        }
+        // Targets keep the edge-list order, so steps come out in the same order as a scan of the edges.
+        Map<String, List<String>> targetsBySource = new HashMap<>();
+        if (graph.getEdges() != null) {
+            graph.getEdges().forEach(e -> {
+                if (!nodesById.containsKey(e.getSourceId()) || !nodesById.containsKey(e.getTargetId())) {
+                    errors.add("edge " + e.getSourceId() + " -> " + e.getTargetId() + " references an unknown node");
+                    return;
+                }
+                targetsBySource.computeIfAbsent(e.getSourceId(), k -> new ArrayList<>()).add(e.getTargetId());
+            });
+        }
+
+        Deque<String> next = new ArrayDeque<>();
+        for (FlowNode node : nodes) {
+            if (node.getNodeType() == NodeType.BEGIN) {
+                next.add(node.getId());
+            }
+        }
+        if (next.isEmpty()) {
+            errors.add("graph has no BEGIN node");
+        }
+        JSONArray steps = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        while (!next.isEmpty()) {
+            String id = next.poll();
+            // The seen set stops revisits, so cycles terminate and a node reached by two paths
+            // yields a single step. For BEGIN→A, BEGIN→B, A→C with component nodes A, B and C, the
+            // steps come out as A, B, C.
+            if (!seen.add(id)) {
+                continue;
+            }
+            for (FlowNode node : nodesById.getOrDefault(id, Collections.emptyList())) {
+                if (isComponent(node)) {
+                    steps.add(toStep(node, errors));
+                }
+            }
+            next.addAll(targetsBySource.getOrDefault(id, Collections.emptyList()));
+        }
+
+        // A component the walk never reached would silently be missing from the module.
+        for (FlowNode node : nodes) {
+            if (isComponent(node) && !seen.contains(node.getId())) {
+                errors.add("component node " + node.getId() + " is not reachable from a BEGIN node");
+            }
+        }
+        if (errors.isEmpty() && steps.isEmpty()) {
+            errors.add("graph has no component step reachable from a BEGIN node");
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Edited graph cannot be published as a module: "
+                    + String.join("; ", errors));
+        }
+        return steps;
+    }
+
+    private boolean isComponent(FlowNode node) {
+        return node.getNodeType() != null && node.getNodeType().isComponentType();
+    }
+
+    /**
+     * Builds one step; a missing name or a malformed step config is recorded in errors instead of
+     * thrown, so every bad node is reported together.
+     */
+    private JSONObject toStep(FlowNode node, List<String> errors) {
+        ProcessNodeMeta meta = node.getProcessNodeMeta();
+        // An ordered fastjson object, so each step serializes with "name" before "conf".
+        JSONObject step = new JSONObject(true);
+        // The component type from the process metadata wins; the node's own component type is the
+        // fallback.
+        Object name = meta != null && meta.getComponentType() != null ? meta.getComponentType() : node.getComponentType();
+        if (name == null) {
+            errors.add("component node " + node.getId() + " has no component type");
+        }
+        step.put("name", name);
+        // The step config is the parsed stepConfJson, or an empty object when the metadata or its
+        // config is absent.
+        if (meta == null || meta.getStepConfJson() == null) {
+            step.put("conf", new JSONObject());
+        } else {
+            try {
+                step.put("conf", JSON.parseObject(meta.getStepConfJson()));
+            } catch (JSONException e) {
+                errors.add("component node " + node.getId() + " has malformed step config: " + e.getMessage());
+            }
+        }
+        return step;
+    }
 }
